The launcher always renders the app under Robolectric's default device configuration. There is no way to see how the start screen looks in landscape, on a narrower or wider screen, or in night mode without changing the source. main already receives command-line arguments but ignores them. It should accept an optional single argument of Robolectric resource qualifiers, such as land or w411dp-h891dp-night, and apply it before the activity is created. The output should say which configuration was used, and a malformed command line should be rejected with a usage message.

Today main passes StartApp.class to JUnitCore and never looks at args. The single test, open, builds Start with Robolectric.buildActivity(...).setup() under whatever configuration the runner picks by default. So the screenshot in target/start.png and the printed texts always describe one screen shape and one set of resource qualifiers. Checking a landscape layout or a night theme means editing the file or adding a Config annotation, and that fixes the choice at compile time for every run.

The obvious place for a choice is the argument list of main. The catch is how the value reaches the test. JUnitCore honours RunWith, and RobolectricTestRunner loads the test class again inside its own sandbox class loader. A static field set in main would belong to the copy of StartApp in the application class loader, and the sandboxed copy that runs open would see its own uninitialised field. A system property is shared by the whole JVM, so main stores the argument in one and open reads it back. A short comment in main records why, so nobody later "simplifies" it into a static field. The property name sits in a private constant so both sides spell it the same way. Being a compile-time constant, it is inlined and causes no cross-loader trouble.

In open, the qualifiers have to be applied before buildActivity. Resources and the layout are resolved during creation, and setup() has already taken the activity to resumed and laid out the decor view. RuntimeEnvironment.setQualifiers comes from the Robolectric library the file already uses, so only its import is needed. It also accepts a leading plus, so a value like +land is applied on top of the default qualifiers instead of replacing them. I note that in the comment, because it is the easiest way to change one dimension.

I considered a Config annotation on the class. It is static, so one launch could never render two configurations. I also considered passing a width and height and resizing the bitmap. That would only stretch the canvas: the layout would still be measured for the default screen and the resources chosen for it. Qualifiers change what the app itself sees, which is the point.

For edge cases: with no argument, no property is set, getProperty returns null and setQualifiers is never called. The run is then identical to today apart from one new output line. An empty argument also counts as none, because the check is for null or isEmpty. An argument Robolectric cannot parse makes setQualifiers throw inside the test. JUnitCore records that as a failure, main prints its trace and the exit status is 1, matching every other broken launch. More than one argument is a usage mistake rather than a broken launch. main prints a usage line to standard error and exits with 2 before JUnitCore runs, so a calling script can tell the two apart.

For the output, I print the qualifiers actually in force, read back through RuntimeEnvironment.getQualifiers(), right after the title line. Echoing the argument would show what was asked for. Reading it back shows the full resolved string, including defaults filled in around a partial value. That line appears on every run, with or without an argument, and the task says so. The screenshot path, the title, the visible texts and the tab URL lines stay where they are.

Two examples. Running with no arguments today prints screenshot, title, visible texts and the current tab URL. With the new lines it prints the same, plus a qualifiers line giving Robolectric's default configuration, and the PNG is unchanged. Running with land today makes no difference at all, because args is never read. With the new lines, Start is created in landscape, so root.getWidth() and root.getHeight() come from a landscape layout, the bitmap takes that size, and the qualifiers line contains land.

The bitmap code needs no change. It already sizes itself from the laid-out decor view, so a different screen simply yields a different-sized PNG. The header comment describes main as only handing the class to JUnitCore, and the class Javadoc does not mention arguments. Both need a sentence about the optional argument, or they become incomplete. I leave the Run-with line alone, since how the build passes arguments is outside this class.

A test for this is mostly the launcher itself. Running it with land should yield a PNG whose width exceeds its height, and a qualifiers line containing land. Running with two arguments should exit with status 2 without starting Robolectric. Running with a nonsense value should exit with status 1 and print a trace.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric from a plain main method, so it can be started outside a test
- * task. main hands the class to JUnitCore, which runs the single test under the RunWith runner,
+ * task. main takes an optional single argument of Robolectric resource qualifiers and hands it to
+ * the test through a system property, then hands the class to JUnitCore, which runs the single
+ * test under the RunWith runner,
  * prints each failure's stack trace and sets the exit status. The test walks Start through its
  * lifecycle, lets the main looper run, renders the decor view into a PNG under target, then prints
  * what the screen shows.
@@ -24,6 +26,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,13 +37,29 @@
 /**
  * Starts the app as a person opening it: Robolectric creates App, then the launcher activity
  * Start. Saves a screenshot and prints the screen's visible texts and the current tab's URL.
+ * Pass Robolectric qualifiers such as land or w411dp-h891dp-night as the only argument to render
+ * another device configuration; a leading plus adds them to the default qualifiers.
  * Run with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the qualifiers from main into the Robolectric sandbox. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        // More than one argument is a usage mistake, not a broken launch, so it gets its own exit
+        // status and Robolectric is not started at all.
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [qualifiers], for example land or w411dp-h891dp-night");
+            System.exit(2);
+        }
+        // Robolectric loads this class again inside its sandbox class loader, so a static field
+        // set here would not be seen by the test; a system property is shared by the whole JVM.
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         // JUnitCore honours the RunWith annotation, so the Robolectric sandbox and the NATIVE
         // graphics mode are set up just as under a test runner.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -54,6 +73,13 @@
 
     @Test
     public void open() throws Exception {
+        // Qualifiers from the command line change the device configuration before the activity
+        // is created, so resources and layout are chosen for that screen. Qualifiers Robolectric
+        // cannot parse make setQualifiers throw, which fails the test and gives exit status 1.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() moves the activity through creation to resumed and visible, so the decor view
         // has been measured and laid out before it is drawn.
         Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -92,6 +118,8 @@
 
         System.out.println("screenshot: " + png);
         System.out.println("title: " + start.getSupportActionBar().getTitle());
+        // Read back rather than echoed, so defaults filled in around a partial value show too.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("visible texts:");
         printTexts(root);
         // currentTab is package-private in Web, and this class shares its package.
